The section score badge test checks only one path. It never confirms that the badge is actually visible when every sentence is scored; it only reads its text and colour. It tries just one "not yet scored" combination, always puts the higher score first, and never covers near-perfect or zero scores. A regression that hides a finished section's badge, reads only the first sentence, or rounds 99.5 up to the perfect-score icon would pass unnoticed. The badge rules need cases that pin down when it appears and how the average is formed.

The test class drives a real `TextReadUnitActivity` for unit 1101. It waits until the list holds two groups with two sections in group 0, then uses `badge(score101, score102)`. That helper writes two `NewCourseModel` rows through `saveOrUpdate`, one per curriculum id, and renders child 0 of group 0 from scratch, returning the `unit_item_num` text view. A negative score becomes `record = 0`, which the comment says keeps the badge hidden. A single test method, `badgeBands`, walks through the bands.

That method has real holes. Its first assertion shows the badge is `GONE` when the second sentence was never recorded. After that it only reads `getText()` and `getCurrentTextColor()`. A text view can hold "76" in the yellow colour and still be `GONE`, so nothing proves that a fully scored section shows its badge. That is the main rule the class javadoc states: "shown once every sentence is scored".

The hidden state is checked in one arrangement only, with the first sentence scored and the second missing. An implementation that looked only at the last sentence's `record`, or only at the first row, would pass. Nor does anything check that a section whose scores are later reset to unrecorded hides its badge again.

Every scored pair except 100 and 100 puts 93 first and the lower score second. An average that gave one sentence extra weight, or that read a single sentence and doubled it, could still match for some pairs. Swapping the order gives the same true average, so asserting that 60 and 93 give "76", just as 93 and 60 do, is cheap and pins the sum down.

The edges are also untested. The comment says averages truncate: 76.5 shows as 76. By the same rule 100 and 99 average to 199 / 2 = 99 in integer terms, so the section must show the number "99" and not the perfect-score icon, which the test ties to a 100 average. If the code rounded instead, this pair would become 100 and wrongly show the icon. That is exactly the mistake the truncation comment is meant to guard against, so it deserves its own case. I don't know which band 99 falls in, so for that pair I check only visibility and text.

A recorded zero is the other edge. `badge(0, 0)` writes `record = 1` with `score = 0`, so by the helper's own comment this is a scored sentence, not a missing one. Its average 0 lies below 56, which already shows in `score_very_red`, so the lowest band is the sensible expectation. Likewise 100 and 0 average to 50, which is below 56. This also shows that one perfect sentence alone does not earn the icon. Both cases catch code that mixes up a zero score with "not recorded".

To keep the new checks readable I want a small helper beside `color(int)` that asserts the three properties of a visible badge together: `View.VISIBLE`, the expected text, and the expected colour resource. `badgeBands` then uses it for its three numeric bands. Every existing assertion keeps its values, "76" in yellow, "86" in blue and "56" in very red, and each simply gains the visibility check. The perfect-score branch keeps its empty-text and `icon_score` background checks and also gets an explicit `VISIBLE` assertion, since the icon badge has to be shown as well.

I considered putting all the new cases into `badgeBands`. Separate test methods are the better fit. Each starts from a fresh `setUp`, so a failure in the hidden-state rules does not hide a failure in the averaging rules, and each method name states which rule broke. Because `badge` always overwrites both rows through `saveOrUpdate`, every call in every method depends only on its own arguments and not on what an earlier call wrote. The class header comment names `badgeBands` as the place where calls overwrite each other, so I reword it to say this holds within any test.

The hidden-state test goes through both unrecorded, only the first unrecorded, and only the second unrecorded, each expecting `GONE`. It then scores both sentences, 93 and 60, and expects a visible yellow "76". Finally it resets the first sentence to unrecorded with 60 still on the second and expects `GONE` again. That last step checks that the badge follows the current records and does not stay visible once it has appeared.

Two examples with values. Today `badge(60, 93)` is never called. With the new test it must give a visible "76" in `score_yellow`, the same as `badge(93, 60)`. Today `badge(93, 60)` passes even if the badge were left `GONE`. With the helper it must also report `View.VISIBLE`. For `badge(100, 99)` the new expectation is a visible "99" and not the empty text that the 100 average uses.

Nothing outside the test class changes. The additions use only `badge`, `color`, `assertEquals`, `View`, `TextView` and the `R` resources the class already imports, so no new imports are needed. No existing check is weakened. Each one is kept and several become stricter.

@@ -2,7 +2,7 @@
  * Checks the score badge on the first section of unit 1101 in the text-read list. setUp unpacks
  * the unit from files on disk instead of downloading it and saves a user message row. It then
  * waits for the list to show two groups with two sections in group 0. badge writes scores for
- * curriculum ids 101 and 102 and re-renders the first child, so each call in badgeBands overwrites
+ * curriculum ids 101 and 102 and re-renders the first child, so within a test each call overwrites
  * the previous pair.
  */
 package com.nordaza.code.activity.study;
@@ -77,23 +77,59 @@
 		return act.getResources().getColor(id);
 	}
 
+	/** Asserts a shown badge carrying the given number in the given colour band. */
+	void assertBadge(TextView b, String text, int colorId) {
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals(text, b.getText().toString());
+		assertEquals(color(colorId), b.getCurrentTextColor());
+	}
+
 	@Test
 	public void badgeBands() {
 		assertEquals(View.GONE, badge(93, -1).getVisibility());
 		TextView b = badge(93, 60);
 		// Averages truncate: (93 + 60) / 2 = 76.5 shows as 76, and likewise 86.5 shows 86 and 56.5
 		// shows 56.
-		assertEquals("76", b.getText().toString());
-		assertEquals(color(R.color.score_yellow), b.getCurrentTextColor());
+		assertBadge(b, "76", R.color.score_yellow);
 		b = badge(93, 80);
-		assertEquals("86", b.getText().toString());
-		assertEquals(color(R.color.score_blue), b.getCurrentTextColor());
+		assertBadge(b, "86", R.color.score_blue);
 		b = badge(93, 20);
-		assertEquals("56", b.getText().toString());
-		assertEquals(color(R.color.score_very_red), b.getCurrentTextColor());
+		assertBadge(b, "56", R.color.score_very_red);
 		// A 100 average shows no number and uses the icon_score image as its background instead.
 		b = badge(100, 100);
+		assertEquals(View.VISIBLE, b.getVisibility());
 		assertEquals("", b.getText().toString());
 		assertEquals(R.mipmap.icon_score, shadowOf(b.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void badgeHiddenUntilEverySentenceScored() {
+		assertEquals(View.GONE, badge(-1, -1).getVisibility());
+		assertEquals(View.GONE, badge(-1, 93).getVisibility());
+		assertEquals(View.GONE, badge(93, -1).getVisibility());
+		// Once the last sentence is recorded the section shows its average.
+		assertBadge(badge(93, 60), "76", R.color.score_yellow);
+		// Losing a recording hides the badge again.
+		assertEquals(View.GONE, badge(-1, 60).getVisibility());
+	}
+
+	@Test
+	public void badgeIgnoresSentenceOrder() {
+		assertBadge(badge(60, 93), "76", R.color.score_yellow);
+		assertBadge(badge(80, 93), "86", R.color.score_blue);
+		assertBadge(badge(20, 93), "56", R.color.score_very_red);
+	}
+
+	@Test
+	public void badgeEdgeScores() {
+		// (100 + 99) / 2 = 99.5 truncates to 99, so a near-perfect pair still shows a number
+		// rather than the icon_score image.
+		TextView b = badge(100, 99);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertEquals("99", b.getText().toString());
+		// A single perfect sentence is not enough: (100 + 0) / 2 shows 50 in the lowest band.
+		assertBadge(badge(100, 0), "50", R.color.score_very_red);
+		// A recorded zero is a real score, not a missing one.
+		assertBadge(badge(0, 0), "0", R.color.score_very_red);
+	}
 }
